Short programs in the EPG refresh should keep their place in the guide. Today any program under five minutes is swallowed by the previous one, however far away that is, so a three-minute bulletin late in the morning can stretch a breakfast show across hours of empty schedule. It can also cut a longer program short, and it disappears when nothing precedes it. A short program should only extend the program it directly follows, and never make that program end earlier. Otherwise it should appear in its own slot, without pushing out a regular program or producing zero-width entries.

The EPG branch of computeResult sorts the programs of a response, clears the response's own list and refills it. On the way, it treats a program whose endTime minus startTime is below 300000 milliseconds as too short to stand alone. Such a program is not added back. Instead, its endTime is assigned to lastKept, the last program that was added, and if lastKept is still null the short program is simply skipped.

The cause of the trouble is that the loop only asks whether a previous program exists, and never where that program ends. The assignment to lastKept.endTime is unconditional, so the previous program takes the short one's end time whatever lies between them. The same assignment can also move the end backwards when the short program sits inside the longer one. The third loss is at the start of the list, where there is nothing to extend and no other outcome is provided.

Two inputs show this. Take a regular program from 08:00 to 09:00 followed by a short one from 10:57 to 11:00. The present loop leaves one program that claims 08:00 to 11:00, which hides a gap of almost two hours. With the new rule, 10:57 is later than 09:00, so the first program still ends at 09:00 and the short one stays in the list with its own times.

For the second input, take a short program from 08:00 to 08:03 at the head of the list and a regular one from 08:03 to 09:00. Today only the regular one survives. With a baseTime of 06:00 the guide gets an item from minute 123 to 180 and nothing from the response for minutes 120 to 123. Under the new rule both programs stay, and the items run from 120 to 123 and from 123 to 180.

The rule I want is that a short program extends lastKept only when it starts no later than lastKept ends, and only when it actually ends later. So a short program from 08:30 to 08:33 inside one from 08:00 to 10:00 is absorbed, and the long program keeps its end at 10:00, where today it would be cut to 08:33. A short program that touches nothing before it is added to the result and becomes the new lastKept, so further short programs that follow it directly extend it in turn.

I considered letting a leading short program pull the start of the next program forward, which would avoid narrow slots. However, this code only ever assigns endTime, and a start moved only on the guide item would not be recorded in the response. The loop rewrites the response's list in place, and the same response may well pass through here again, probably from a cache. A second pass would then no longer find the short program and would lose the earlier start. Keeping the short program as its own entry gives the same result on every pass.

Keeping short programs creates one new risk, which is overlap. Suppose a leading short program runs from 08:00 to 08:04 and a regular one starts at 08:02. Today the short one vanishes and the regular one is safe. If both stayed, the later clean-up of overlapping items would probably drop the regular one, because it starts before its predecessor ends. That would be a bad trade, so a regular program that starts before a separately kept short one ends replaces it in the result.

This check cannot rely on the current length of lastKept. Two short programs, 08:00 to 08:03 and 08:03 to 08:06, merge into one entry of six minutes, which no longer looks short. I therefore remember whether lastKept was short when it was added. A regular program starting at 08:05 then still wins over that merged entry, just as it is the only one kept today.

The second consequence is in the minute arithmetic. Guide items are built by dividing the distance from baseTime by 60000 with truncation. A regular program of five minutes or more always spans several minutes, but a short one from 08:00:10 to 08:00:50 gives 120 for both ends when baseTime is 06:00. An item with no width is of no use in the guide, so I add an item only when its end minute is greater than its start minute. Regular programs always pass that check, so nothing changes for them there.

The folding has now grown past what reads well inside an already deep branch, so it moves into a private function that takes the sorted list and returns the programs to keep. The caller refills the response's list with that result, so the list is still modified in place as before. The five-minute limit gets a name, because the function and its description both refer to it. The value stays 300000 milliseconds, and a program of exactly five minutes still counts as regular.

One visible side effect concerns a response that holds nothing but short programs. Today its list ends up empty, whereas from now on it holds at least one entry. Anything that treats an empty program list specially will therefore see such a response as an ordinary one, and the reported change flag should be checked for that case. I think this is the right reading, since the channel does have programs to show.

Tests should pin the folding down with fixed times: a short program touching its predecessor, one after a gap, one nested inside a longer program, and one at the head of the list. They should also cover two adjacent short programs at the head, a regular program overlapping a kept short one, and a program that fills no whole minute. Running the same response through twice should give the same list both times. I would add a case with a length of exactly 300000 milliseconds, so that the strict comparison is not changed by accident.

@@ -27,6 +27,9 @@
 import java.util.HashMap
 import java.util.concurrent.ConcurrentMap
 import tv.mirada.iris.android.androidinterface.service.ServiceException
+
+/** EPG programs shorter than this (five minutes) extend the program they directly follow. */
+private const val MIN_PROGRAM_MILLIS = 300000L
 
 /**
  * The meaning of first, second and third depends on which method is called and on kind. No slot is
@@ -462,7 +465,8 @@
 
     /**
      * Kind 10 maps episodes to items, kind 11 loads related content, and any other kind refreshes
-     * the EPG of one channel and reports whether it changed.
+     * the EPG of one channel and reports whether it changed. In that refresh, a short program
+     * extends the program it directly follows, or keeps its own slot when there is none.
      */
     override fun computeResult(): ApiResponse {
         return when (kind) {
@@ -525,22 +529,10 @@
                     if (epgHolder != null) {
                         val programs = epgResponse.programs
                         // The programs are sorted into a new list, and the response's own list is
-                        // cleared and refilled from it.
+                        // cleared and refilled with what remains after folding the short ones.
                         val sorted = programs.sortedWith(ProgramComparator(29))
                         programs.clear()
-                        var lastKept: ProgramEntry? = null
-                        val size = sorted.size
-                        // Programs shorter than five minutes extend the previous program instead
-                        for (index in 0 until size) {
-                            if ((sorted[index] as ProgramEntry).endTime.time - (sorted[index] as ProgramEntry).startTime.time < 300000L) {
-                                if (lastKept != null) {
-                                    lastKept.endTime = (sorted[index] as ProgramEntry).endTime
-                                }
-                            } else {
-                                programs.add(sorted[index])
-                                lastKept = sorted[index] as ProgramEntry
-                            }
-                        }
+                        programs.addAll(foldShortPrograms(sorted))
                         // Minutes are counted from baseTime with truncating division. For example,
                         // baseTime 06:00 and a response start of 08:00 give startMinute 120. Items
                         // outside the range are removed, and the edges are then filled.
@@ -569,8 +561,13 @@
                                 // because its end is not after 08:00.
                                 if (epgResponse.start.timeInMillis < programEntry.endTime.time
                                     && epgResponse.end.timeInMillis > programEntry.startTime.time) {
-                                    channelItems.add(EpgHolderItem((programEntry.startTime.time - epgHolder.baseTime.timeInMillis) / 60000L,
-                                        (programEntry.endTime.time - epgHolder.baseTime.timeInMillis) / 60000L, programEntry, true))
+                                    val startMinute = (programEntry.startTime.time - epgHolder.baseTime.timeInMillis) / 60000L
+                                    val endMinute = (programEntry.endTime.time - epgHolder.baseTime.timeInMillis) / 60000L
+                                    // A short program in its own slot may start and end in the
+                                    // same minute. Its item would have no width, so it is left out.
+                                    if (endMinute > startMinute) {
+                                        channelItems.add(EpgHolderItem(startMinute, endMinute, programEntry, true))
+                                    }
                                 }
                             }
                             channelItems.sort()
@@ -614,6 +611,41 @@
     }
 
     /**
+     * Returns the programs to keep from a sorted list. A program shorter than MIN_PROGRAM_MILLIS
+     * extends the last kept program when it starts no later than that one ends, and is kept on its
+     * own otherwise. Only the end time of a kept program is ever changed, and only to a later one.
+     */
+    private fun foldShortPrograms(sorted: List<*>): List<ProgramEntry> {
+        val folded = ArrayList<ProgramEntry>()
+        var lastKept: ProgramEntry? = null
+        // Remembers the length at the time of adding, because a short program that is extended by
+        // further short ones may grow past the limit.
+        var lastKeptWasShort = false
+        for (element in sorted) {
+            val program = element as ProgramEntry
+            val startMillis = program.startTime.time
+            val isShort = program.endTime.time - startMillis < MIN_PROGRAM_MILLIS
+            if (lastKept != null) {
+                val lastEndMillis = lastKept.endTime.time
+                if (isShort && startMillis <= lastEndMillis) {
+                    if (program.endTime.time > lastEndMillis) {
+                        lastKept.endTime = program.endTime
+                    }
+                    continue
+                }
+                // A regular program takes precedence over a short one that it overlaps
+                if (!isShort && lastKeptWasShort && startMillis < lastEndMillis) {
+                    folded.removeAt(folded.size - 1)
+                }
+            }
+            folded.add(program)
+            lastKept = program
+            lastKeptWasShort = isShort
+        }
+        return folded
+    }
+
+    /**
      * Kind 0 stores an event through a kind 1 apply inside a transaction and then schedules its
      * transport context. Any other kind consumes a purchase and returns true unless an exception
      * is thrown.
